The value column name that the group graph packet returns is supposed to be the column's prompt without leading and trailing whitespace. Today that holds only for plain spaces and control characters. A prompt pasted from a web page or a document often has a no-break space at its edge, and one typed with an East Asian input method can end in a full-width space. These stay in the name, so it looks clean but fails comparisons and sits off-centre as a label. Such edge blanks should go too. Blanks between words, the null result and the empty-string result must stay as they are.

The comment on getValueColumnName promises the prompt "without leading and trailing whitespace", and the method gets there by calling trim() on the prompt of valueColumn. That call is narrower than the promise. String.trim() removes only characters up to and including U+0020, which means the ordinary space, tab, line breaks and the other low control characters. Every space character above that point counts as text and stays in the result.

That matters because a prompt is text that somebody enters, and probably often pastes. The no-break space, U+00A0, is common in text copied from a browser or a word processor, and the ideographic space, U+3000, is what an East Asian input method produces for the space bar. Both look like blanks to the person who enters them. A name carrying one looks the same as a clean name in most places, yet it is a different string in equals or as a map key, and it takes up width when drawn.

Take a prompt made of U+00A0, "Sales" and U+00A0, seven characters in all. Under the present line trim() finds nothing at or below U+0020 at either end and hands back all seven characters. With the wider rule the two end characters are recognised as blanks and the result is "Sales", five characters long. A mixed case shows the same weakness: for a space, U+00A0, "Net Sales" and a space, the present code drops the two plain spaces and stops at the no-break space, leaving ten characters. The new code goes on through it and returns the nine characters of "Net Sales".

The obvious replacement from the standard library is String.strip(), but it does not solve this. It relies on Character.isWhitespace, which deliberately answers false for U+00A0, U+2007 and U+202F because they are non-breaking. It would fix the full-width space and miss the most likely offender. It also needs Java 11, and I have no reason to raise the language level for one label. Replacing U+00A0 with a plain space before trim() is shorter, but it would also alter no-break spaces inside the name, where somebody may have put them on purpose, and it would leave the other space characters unhandled.

So I want a small predicate that says what a blank is, and a trimming step that uses it at both ends. The predicate combines three tests. Anything up to U+0020 stays a blank, because trim() removes it today and Character.isWhitespace alone would not accept every control character in that range. Character.isWhitespace adds the breaking spaces and the separators, and Character.isSpaceChar adds the non-breaking ones. Since the first test covers all that trim() strips, the new result never keeps an edge character that the old one removed.

The trimming step moves a start index forward and an end index back, each bounded by the other. For a prompt that is a single U+00A0, start goes from 0 to 1, meets end, and the substring is empty. The present code returns that one invisible character, so an all-blank prompt does not yet give the empty string the comment describes. An empty prompt runs neither loop and stays empty. Working char by char is safe here, as no half of a surrogate pair passes any of the three tests.

The condition on valueColumn and its prompt stays, so a missing column or a null prompt still gives null. I considered returning null for an all-blank prompt as well, but the comment states the empty string explicitly and a caller may distinguish the two. That would be a separate decision.

I also prefer to keep the work in the getter and not clean the prompt when the column is set. The packet holds a reference to a PortletColumn that other code holds too, and writing a cleaned prompt back into it would probably change what is shown elsewhere. Computing on each read leaves the column untouched and picks up a prompt that is set later. The graph controller reads the value column itself for its hyperlink flag and field values, and none of that depends on the derived name. Whether anything compares the name against an untrimmed prompt still has to be checked.

Both helpers are private and static, since they need no packet state and nothing outside has a reason to call them. The comment at the top calls getValueColumnName the only member that derives a value, which needs to be narrowed to public members, and the method's own comment should say which blanks it means.

A test should pin down the two no-break examples, a trailing U+3000, and a prompt of only U+00A0 giving the empty string. It should also confirm that "  Sales " still gives "Sales", that a tab in front and a line break behind are still cut, that a no-break space between two words survives, and that a missing column and a null prompt both give null.

@@ -1,7 +1,8 @@
 /*
  * Groups six portlet column slots: a value column, visible and hidden column-name columns at
  * primary and secondary level, and a color column. All six start null and are plain set and get
- * slots. getValueColumnName is the only member that derives a value.
+ * slots. getValueColumnName is the only public member that derives a value: the prompt of the
+ * value column with the blanks at both ends cut off, no-break and full-width spaces included.
  */
 package com.solbevex.core.packet;
 
@@ -86,15 +87,47 @@
 
     /**
      * Returns null when there is no value column or its prompt is null. Otherwise it returns the
-     * prompt without leading and trailing whitespace, so "  Sales " becomes "Sales". An all-blank
-     * prompt yields an empty string, not null.
+     * prompt without leading and trailing blanks, so "  Sales " becomes "Sales". A blank is any
+     * character that isPromptBlank accepts, which includes the no-break space and the full-width
+     * space that String.trim() leaves in place. Blanks between words are kept as they are. An
+     * all-blank prompt yields an empty string, not null.
      */
     public String getValueColumnName()
     {
         String valueColumnName = null;
         if(valueColumn != null && valueColumn.getPrompt() != null)
-            valueColumnName = valueColumn.getPrompt().trim();
+            valueColumnName = trimPrompt(valueColumn.getPrompt());
         return valueColumnName;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a prompt and leaves everything between the first and the
+     * last non-blank character unchanged. A prompt of blanks only becomes an empty string.
+     */
+    private static String trimPrompt(String prompt)
+    {
+        int start = 0;
+        int end = prompt.length();
+        while(start < end && isPromptBlank(prompt.charAt(start)))
+            start++;
+        while(end > start && isPromptBlank(prompt.charAt(end - 1)))
+            end--;
+        return prompt.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the edge of a prompt. No single test covers
+     * all of them:
+     * - everything up to the plain space is what String.trim() removes, control characters included;
+     * - Character.isWhitespace adds the breaking spaces, such as the full-width space U+3000, but
+     *   rejects the no-break ones;
+     * - Character.isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F.
+     */
+    private static boolean isPromptBlank(char character)
+    {
+        if(character <= ' ')
+            return true;
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     protected PortletColumn valueColumn;
